The Q&A search tests check each search only on a freshly opened screen. Nothing checks what happens when the user searches again. A new search should clear the empty state and replace the earlier rows rather than add to them. Add coverage for that.

Each test in this class opens the Q&A screen through `open()`, makes exactly one search through `search(qa, text)`, and checks the outcome. The empty-state test shows that `fl_no_data` turns VISIBLE after a search for 洗衣机. The other tests show that 滤芯 yields 2 rows and that an empty search yields a first page of 15. No test searches a second time on the same screen. That leaves two weak spots uncovered. One is the empty view staying visible over new results. The other is a new search appending its rows to the old list, as load more does, instead of starting over.

I add one new test that chains searches on one screen, rather than stretching the existing tests. Each current test reads as a single behaviour, and the header comment describes them one by one, so a separate case keeps that shape. It reuses `open()`, `search`, `waitFor` and `count` exactly as they are already called, so it needs no new imports.

The sequence begins with 洗衣机 and waits for `fl_no_data` to become VISIBLE, which is the known empty state. It then searches 滤芯, waits for `count(list) == 2`, and asserts that `fl_no_data` is GONE again. Finally it sends an empty search and waits for exactly 15. The counts make the replacement check sharp. If the screen appended, the list would reach 2 + 15 = 17 rows. A 17-row list never satisfies `count(list) == 15`, so the wait fails instead of passing by accident. Likewise, if the 滤芯 search were added to an empty list, 2 rows would be correct either way. The emptiness check is what pins down that the no-data view is cleared. I do not assert the first row's text after the empty search, because no existing test shows the order of that page.

The header comment lists what each test does and calls the load-more case "the last". With a new test at the end, that wording becomes false, so I update it and describe the new case.

@@ -2,9 +2,10 @@
  * Exercises the Q&A search screen, which is reached from the knowledge hub's bottom bar through a
  * popup menu and lists nothing until a search is made. One test searches for 滤芯 and opens the
  * first of the two matches, checking that the detail screen shows the question and loads its HTML
- * answer into a WebView. Another checks that a search with no match shows the empty state. The
- * last sends an empty search, which fills a first page of 15, then triggers load more and expects
- * 17 rows in total.
+ * answer into a WebView. Another checks that a search with no match shows the empty state. A third
+ * sends an empty search, which fills a first page of 15, then triggers load more and expects
+ * 17 rows in total. The last searches again on the same screen and checks that each new search
+ * clears the empty state and replaces the earlier rows instead of appending to them.
  */
 package com.aldafen.knowledge;
 
@@ -93,4 +94,19 @@
         // With 17 rows, index 16 is the last row.
         assertEquals("RO膜冲洗多久一次？", text(rows(list).get(16), R.id.item_tv_qa_name));
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        QAActivity qa = open();
+        RecyclerView list = qa.findViewById(R.id.recyclerView);
+        search(qa, "洗衣机");
+        waitFor(() -> qa.findViewById(R.id.fl_no_data).getVisibility() == View.VISIBLE);
+        // A later search that matches hides the empty state again.
+        search(qa, "滤芯");
+        waitFor(() -> count(list) == 2);
+        assertEquals(View.GONE, qa.findViewById(R.id.fl_no_data).getVisibility());
+        // Appending would give 2 + 15 = 17 rows, so reaching exactly 15 shows a fresh first page.
+        search(qa, "");
+        waitFor(() -> count(list) == 15);
+    }
 }
